The report list offers an "其它" (other) reason, and it is already marked as a different type from the three fixed reasons. Yet nothing uses that difference. A user who picks it cannot attach any explanation, and the screen cannot tell whether the report really says anything.

Choosing "other" should let the caller store a short description written by the user. That row should show the description while it is chosen. The caller should be able to ask whether the selection is complete enough to submit, and to get the final reason text. The existing selection behaviour must stay exactly as it is.

Today the adapter builds four fixed `ReportTagInfo` entries. The first three get type 0, and "其它" gets type 1, which matches the `TYPE_OTHER` constant. The type is stored on each entry but nothing in the class ever reads it. `getView` binds only the title and the checkbox image, `chooseTag` treats every entry the same way, and `getChooseTags` returns the chosen entries with only an id, a type, a title and a flag. So choosing "other" produces exactly the same information as choosing a fixed reason, except that the title is a placeholder. That is the gap: the one reason that needs words has nowhere to keep them.

The activity probably owns whatever input field the user types into. It most likely sits outside the list, because the row layout only has a checkbox image and a text view. The adapter therefore should not grow any editing UI. What it should provide is a place for the text, a way to show it, and a way to read the result.

First I add a `content` field to `ReportTagInfo`. The class already exposes public fields, so a public `String content` fits its style. It is null until a real description is given. Only `TYPE_OTHER` entries ever receive it.

Next comes `setOtherContent(String)`. It trims the input and turns an empty or null string into null, so "no description" has exactly one representation. It then writes that value into every entry whose type is `TYPE_OTHER`. In the fixed list there is exactly one such entry. Writing to all of them keeps the method correct if the list ever holds more, and avoids looking the entry up by tag id 3, which would tie the code to the constructor's ordering. The loop runs under `synchronized (reportList)`, matching `chooseTag`.

When the stored value actually changes, the method calls `notifyDataSetChanged()` so the visible row picks up the new text. The change check matters. A caller might push text on every keystroke, and rebinding when nothing changed is wasted work.

A matching `getOtherContent()` returns the stored text, or null when there is none. The caller can use it to refill its input field.

For display, a private static helper `getDisplayTitle` returns `title + "：" + content` for a `TYPE_OTHER` entry that is chosen and has content. In every other case it returns the bare title. `getView` now sets the row text through this helper instead of `walkUserTagInfo.title`. The row text is rewritten on every bind, just as the checkbox image is in both branches, so a reused row never keeps stale text.

I show the description only while the entry is chosen. A greyed-out "other" row carrying an old sentence would look like a selection that is not there.

I deliberately leave `chooseTag` untouched, and I do not clear the description when "other" is deselected. Suppose a user types a description, taps a fixed reason, and then comes back to "other". Losing what they typed would be irritating, and keeping it costs nothing: the text simply reappears in the row once the entry is chosen again. This also keeps the toggle-and-clear-others behaviour exactly as documented, including the case where an unknown id clears every entry. The `ReportTagInfo` comment saying `isChoose` is changed in this class only by `chooseTag` stays true.

For the caller I add two readers. `isSelectionComplete()` returns false when nothing is chosen. It also returns false when a chosen entry is `TYPE_OTHER` with a null `content`. Otherwise it returns true.

`getChooseReason()` returns null when nothing is chosen. Otherwise it returns the display titles of the chosen entries, joined with "；". Through `chooseTag` at most one entry can be chosen, so the separator normally never shows up. But `isChoose` is a public field, and joining is the honest answer if someone sets several entries directly. Both readers build on `getChooseTags`, so they agree with what the activity already counts.

Some other designs are suggested by the code, and I reject them. One is to put the description into `title` itself. That would overwrite "其它" for good, and the plain label could not come back when the user deselects. Another is to key everything off `tagId == 3`. It works for today's list, but the class already has `TYPE_OTHER` for exactly this purpose, and using the type finally gives that field a meaning. A third is to have the adapter refuse a selection of "other" without text. That would change `chooseTag`, and the activity relies on its toggle result being counted right after the tap.

Here is a concrete example. Today, after `chooseTag(3)`, the row reads "其它", `getChooseTags()` has size 1, and there is no way to record anything more. With the new lines, after `chooseTag(3)` and `setOtherContent("  刷屏  ")`, the stored content is "刷屏" and the row reads "其它：刷屏". `isSelectionComplete()` is true and `getChooseReason()` gives "其它：刷屏", while `getChooseTags().size()` is still 1.

A second example starts from that same state with `setOtherContent("   ")`. The content becomes null, the row drops back to "其它", and `isSelectionComplete()` becomes false. After `chooseTag(1)` the reason is "色情暴力" and `isSelectionComplete()` is true. The stored "other" text, if any, is untouched but not shown.

Callers keep working unchanged. The activity builds the adapter with the same constructor, checks `getChooseTags().size() >= 1`, reads the entry from the view tag and calls `chooseTag(tagInfo.tagId)`. None of those signatures or results change. The only thing a caller would notice without using the new methods is that the "other" row shows a description once one has been set, and nobody sets one today.

I also update the comments. The class header gains a short note that the `TYPE_OTHER` entry can carry a description that is shown while it is chosen. The `getChooseTags` doc says that a chosen `TYPE_OTHER` entry carries its text in `content`, since the returned objects are the live entries rather than copies.

A test should pin down several things. Whitespace-only input is stored as null. Setting the same text twice triggers only one data-change notification. The row text for "other" switches between the bare title and the title with its description as the entry is toggled. `isSelectionComplete` is false for an empty selection and for "other" without text, and true for any fixed reason. `getChooseReason` returns null for no choice and the expected strings for the two examples above. Finally, the description survives switching to another reason and back.

@@ -5,6 +5,11 @@
  * click listener is attached to that checkbox. chooseTag changes which entry is chosen. Because
  * each call clears every other entry, at most one entry is chosen after any chooseTag call.
  * getChooseTags then reports the selection.
+ *
+ * The TYPE_OTHER entry can also carry a description written by the user, set through
+ * setOtherContent. The description is kept when the entry is deselected and shown in its row
+ * only while the entry is chosen. isSelectionComplete and getChooseReason tell the caller whether
+ * the selection can be submitted and what reason text it stands for.
  */
 package com.tencent.qqsport.adapter;
 
@@ -42,6 +47,11 @@
         public int type;
         public String title;
         public boolean isChoose;
+        /**
+         * Free text the user wrote for this reason; only TYPE_OTHER entries receive it, and it is
+         * null until setOtherContent gives a non-empty text.
+         */
+        public String content;
 
         public ReportTagInfo(int tagId, int type, String title) {
             this.tagId = tagId;
@@ -67,7 +77,7 @@
 
     /**
      * Returns a new list holding the same ReportTagInfo objects, not copies; it is empty when
-     * nothing is chosen.
+     * nothing is chosen. A chosen TYPE_OTHER entry carries its description in content.
      */
     public List<ReportTagInfo> getChooseTags() {
         List<ReportTagInfo> chooseList = new ArrayList<ReportTagInfo>();
@@ -96,6 +106,82 @@
         }
     }
 
+    /**
+     * Stores the description written for the TYPE_OTHER entry. Surrounding blanks are dropped
+     * and an empty or null text clears the description. Which entry is chosen does not change.
+     */
+    public void setOtherContent(String content) {
+        String trimmed = content == null ? null : content.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        boolean changed = false;
+        synchronized (reportList) {
+            for (ReportTagInfo tagInfo : reportList) {
+                if (tagInfo.type == TYPE_OTHER) {
+                    String old = tagInfo.content;
+                    if (old == null ? trimmed != null : !old.equals(trimmed)) {
+                        tagInfo.content = trimmed;
+                        changed = true;
+                    }
+                }
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the stored description of the TYPE_OTHER entry, or null when there is none.
+     */
+    public String getOtherContent() {
+        synchronized (reportList) {
+            for (ReportTagInfo tagInfo : reportList) {
+                if (tagInfo.type == TYPE_OTHER) {
+                    return tagInfo.content;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the current selection can be submitted: at least one entry must be chosen,
+     * and a chosen TYPE_OTHER entry also needs a description.
+     */
+    public boolean isSelectionComplete() {
+        List<ReportTagInfo> chooseList = getChooseTags();
+        if (chooseList.isEmpty()) {
+            return false;
+        }
+        for (ReportTagInfo tagInfo : chooseList) {
+            if (tagInfo.type == TYPE_OTHER && tagInfo.content == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the reason text of the selection: each chosen title, followed by the description
+     * for a TYPE_OTHER entry. Returns null when nothing is chosen.
+     */
+    public String getChooseReason() {
+        List<ReportTagInfo> chooseList = getChooseTags();
+        if (chooseList.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (ReportTagInfo tagInfo : chooseList) {
+            if (builder.length() > 0) {
+                builder.append("；");
+            }
+            builder.append(getDisplayTitle(tagInfo));
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getCount() {
         return reportList.size();
@@ -133,7 +219,8 @@
         }
 
         ReportTagInfo walkUserTagInfo = reportList.get(position);
-        holder.nickName.setText(walkUserTagInfo.title);
+        // Set on every bind so a reused row never keeps another entry's description.
+        holder.nickName.setText(getDisplayTitle(walkUserTagInfo));
 
         // Both branches set an image because a reused row still shows the previous entry's
         // checkbox state.
@@ -151,6 +238,17 @@
         return holder.view;
     }
 
+    /**
+     * The title shown for an entry: a chosen TYPE_OTHER entry with a description shows it after
+     * its title, every other entry shows the title alone.
+     */
+    private static String getDisplayTitle(ReportTagInfo tagInfo) {
+        if (tagInfo.type == TYPE_OTHER && tagInfo.isChoose && tagInfo.content != null) {
+            return tagInfo.title + "：" + tagInfo.content;
+        }
+        return tagInfo.title;
+    }
+
     public static class ViewHolder {
         public View view;
         public ImageView chooseView;
